The offer banner only survives a tap when its context is itself a `DeejayActivity`. Put the same banner in a dialog or under a themed wrapper and tapping it crashes the app with a `ClassCastException`, although the right activity is still behind that wrapper. Tapping should work there just as it does when the banner sits directly in the activity. Where no `DeejayActivity` is behind the banner at all, it should simply show its image and not respond to taps, instead of crashing. Banners placed directly in a `DeejayActivity` must behave exactly as today.

The weak point is the first statement of `onClick`. It takes `v.getContext()` and casts it straight to `DeejayActivity`, and the comment above it admits that the view has to be hosted directly in one. Nothing enforces that condition. The constructor accepts any `Context` and registers the click listener unconditionally, so a banner built on an unsuitable context looks perfectly healthy until somebody touches it. Then the cast throws on the UI thread and the app goes down.

An unsuitable context is not exotic on Android. A dialog wraps the context it is given in a `ContextThemeWrapper`, and a layout inflated through the dialog's own inflater hands that wrapper to every view in it. The same happens whenever a layout is inflated through a wrapper to apply a different theme. In those cases the `DeejayActivity` is still there, one or more `getBaseContext()` calls away, so the tap has everything it needs and fails only because the code looks at the outermost object.

There is a second, different case: a context with no `DeejayActivity` behind it, for example the application context or some unrelated activity. Here the tap cannot do its job, because the connection is read from that activity. The code already has a convention for a tap that cannot be served: the comment next to the `getTapjoy()` call says that without a connection a tap does nothing and records no event. A missing host belongs in the same category, so silence is the consistent answer, not an exception.

I therefore want a small private lookup, `findHostActivity`, that starts at the given context and follows `ContextWrapper` bases until it meets a `DeejayActivity` or something that is no longer a wrapper. The order of the checks matters. An activity is itself a `ContextWrapper`, so the test for `DeejayActivity` has to come first, otherwise the walk would step right through the host into its base context and miss it. A null base context, which a wrapper can have before it is attached, fails both `instanceof` tests and gives null, so it needs no separate branch.

Take a banner whose context is a `ContextThemeWrapper` around a `DeejayActivity`. Under the present lines the cast is applied to the wrapper and throws `ClassCastException`. Under the new lines the wrapper is not a `DeejayActivity` but is a `ContextWrapper`, so the loop moves to its base, finds the activity and returns it, and `onClick` carries on with that object as `d`. With the application context, the present lines again register a listener and throw at the tap. The new lookup steps from the application to its base, which is neither type, and returns null. With a `DeejayActivity` passed directly, the loop body never runs and `d` is the same object the cast gives today.

Catching the `ClassCastException` in `onClick` would be shorter, but it would turn the dialog case into a dead banner even though the host can be reached. Asking callers always to inflate with the activity itself would only restate the comment that is there now, and it would defeat the purpose of a themed wrapper. Adding a setter for the host would put new work on every layout that uses the view. Walking the wrappers keeps the fix inside the view and asks nothing of anybody else.

For the case without a host I also want the constructor to skip `setOnClickListener(this)`. Registering a listener makes a view clickable, so a banner that can never open anything would still swallow touches meant for whatever contains it. An `ImageView` is not clickable by default, so leaving the listener off makes it the plain picture it effectively is. The image is chosen before that point and does not depend on the host, so the banner still displays normally.

With the listener registered only when a host exists, the null check in `onClick` may look redundant, but I keep it. The method is public and works on the view it is handed, not on the banner itself, so it can be called with a view that lives elsewhere. A wrapper's base can also differ between construction and the tap. Looking the host up again at that moment, instead of storing it in a field, handles both and avoids a second reference to the activity.

The static `showFullScreenAd` receives its activity as a parameter and needs no lookup. `LoadingActivity` calls it with itself as the first argument, and the signature stays as it is, so that call is unaffected. The descriptive comments do need attention: the one about a direct host becomes false, and the description of the hosting activity at the top should mention wrappers and the case without a host.

A test should pin down the three contexts through the public surface. With a `DeejayActivity`, and with one wrapped twice, the banner is clickable and a click reaches that activity. With the application context construction succeeds, `isClickable()` is false with default attributes, `performClick()` returns false, and calling `onClick` directly returns without throwing. Wrapping twice matters, because a version that unwraps only one level would pass a simpler case. Whether `DeejayActivity` can be created cheaply in a test still has to be checked; probably a stub subclass is enough.

@@ -1,13 +1,16 @@
 /*
  * An ImageView banner that takes its offer type and image from an XML attribute and opens the
  * Tapjoy offer wall when tapped. The click reads the Tapjoy connection, analytics and current
- * player from the hosting DeejayActivity. A static helper separately launches the full-screen
- * featured-app activity, and both paths use REQUEST_CODE_ADS_VIEW.
+ * player from the hosting DeejayActivity, which is looked up through any wrapping contexts, such
+ * as the themed one of a dialog. Without such a host the banner only shows its image and does not
+ * respond to taps. A static helper separately launches the full-screen featured-app activity, and
+ * both paths use REQUEST_CODE_ADS_VIEW.
  */
 package com.tellatec.deejay.ads.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -39,6 +42,13 @@
 
 	public static final int REQUEST_CODE_ADS_VIEW = 700;
 
+	/**
+	 * Creates the banner from a layout.
+	 *
+	 * @param context a DeejayActivity, or a context that wraps one. Any other context is accepted
+	 *                too, but the banner then does not respond to taps.
+	 * @param attrs   the XML attributes, including the offer type
+	 */
 	public TapjoyAdsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -62,15 +72,25 @@
 			setImageResource(R.drawable.free_ice);
 		}
 		
-		setOnClickListener(this);
+		// Registering a listener makes the view clickable. Without a host there is nothing to open,
+		// so touches are left to the views around the banner.
+		if (findHostActivity(context) != null) {
+			setOnClickListener(this);
+		}
 		
 		a.recycle();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The cast requires the view to be hosted directly in a DeejayActivity.
-		DeejayActivity d = (DeejayActivity) v.getContext();
+		// Looked up again for each tap, because the clicked view need not be this banner and the
+		// base of a wrapping context may have changed since construction.
+		DeejayActivity d = findHostActivity(v.getContext());
+		
+		// Without a host a tap does nothing and records no event.
+		if (d == null) {
+			return;
+		}
 		
 		TapjoyConnect tapjoy = d.getTapjoy();
 		// Without a Tapjoy connection a tap does nothing and records no event.
@@ -78,6 +98,27 @@
 			d.getAnalytics().recordEventWithCategory("money", "Ad Banner Clicked", String.format("banner type = %d.", mOfferType), 0, true);
 			tapjoy.showOffers(d, Long.toString(d.getCurrentPlayer().getUserId()), REQUEST_CODE_ADS_VIEW);
 		}
+	}
+
+	/**
+	 * Finds the DeejayActivity behind a context, following any number of wrapping contexts.
+	 *
+	 * @param context the context to start from
+	 * @return the hosting activity, or null if there is no DeejayActivity behind the context
+	 */
+	private static DeejayActivity findHostActivity(Context context) {
+		Context current = context;
+		
+		// An activity is a ContextWrapper as well, so the host has to be recognised before
+		// unwrapping any further.
+		while (!(current instanceof DeejayActivity)) {
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		
+		return (DeejayActivity) current;
 	}
 
 	public static void showFullScreenAd(Activity d, String userId, TapjoyFeaturedAppObject appObject) {
